Make every key sequence end properly. Today a sequence whose interval has run out, or which the listener has called complete, can be lost or merged into the next one if another key arrives before its delivery runs. Changing the device clock can also split or join sequences. After a completed or broken-off sequence, a quick next key starts a new one without the first-key callback. Each started sequence should be delivered once, if need be during the next key event, or reported to the listener as broken off by an unlisted key. Existing listeners must keep compiling.

The present code decides twice, by two different means, whether a sequence is over. The Handler decides it by running the runnable, which calls handle and clears keyList. onKeyUp decides it again by comparing currentTime - lastKeyPressTime with intervalTime. Nothing forces the two answers to agree, and each problem in the task comes from a case where they differ.

The worst case is a late runnable. onKeyUp begins by removing the pending callback, before it has looked at anything else. Take a 500 ms interval, one accepted key at 0 ms, and a busy thread that gets to the next accepted key at 520 ms before it gets to the runnable. The callback is removed, 520 is not below 500, so the else branch clears keyList, adds the new key and calls firstKeyUp. The first key was a finished sequence, and handle never receives it. With the new logic the same call sees a non-empty list and 520 >= 500, hands the first key to handle, and only then starts the next sequence.

Completion has the same hole in a narrower form. A complete sequence is still posted to the Handler, with no delay, so a key handled before that message runs removes it and is appended to the finished list. The listener then gets a list one key too long, or an unlisted key wipes it out. I can close this without a new flag, because intervalTime already describes the wait of the open sequence and is 0 once that sequence is complete. If onKeyUp reads it before resetting it to defaultIntervalTime, the one comparison covers both cases, since any non-negative gap is at least 0.

The clock is a separate cause of the same disagreement. System.currentTimeMillis follows the device time, while postDelayed counts on the uptime clock. If the time is set forward by an hour between two keys 300 ms apart, the gap reads 3600300 and the first key is thrown away. If it is set back, the gap is negative, which is below 500, so a key that should open a sequence is added quietly. SystemClock.uptimeMillis is what the Handler schedules by, so both sides measure the same thing. I prefer it to elapsedRealtime for that reason: uptime stops in deep sleep, but so does the pending delivery, and a sequence interrupted that way stays open on both counts.

The missing firstKeyUp comes from using the timestamp to mean that a sequence is open. The gap is measured from the previous accepted key, whether or not that key's sequence has already been delivered or dropped. With 500 ms, if a sequence completes at 200 ms and is delivered, a key at 400 ms has a gap of 200, goes into an empty list, and firstKeyUp is skipped. An unlisted key in between has the same effect. The list itself is the honest record: a sequence is open exactly while it holds keys. So I add the key and call firstKeyUp when the size is 1, which gives the callback at 400 ms. The timestamp is then needed only to tell whether an open sequence is overdue.

Resetting lastKeyPressTime to 0 after each delivery would be a smaller change, but it would leave two records of the same fact and would do nothing for the lost sequences. Dropping the time check altogether and trusting the runnable is also tempting, yet then a late runnable would let the key at 520 ms join the old sequence. The overdue check has to stay; what changes is that its outcome is delivery instead of clearing.

An unlisted key still breaks off an open sequence without calling handle, since that is a deliberate rule. What is missing is any word to the listener, which may have reacted to firstKeyUp, for instance with a hint, and has no way to withdraw it. I add a callback with an empty body that receives the dropped keys. Existing subclasses do not have to implement it, and it fires only if there were keys to drop, so a stray unlisted key on its own stays silent.

Delivering from inside onKeyUp makes re-entry worth some care. If handle itself sends a key while the old list is still in place, the overdue check could deliver the same sequence again. I therefore swap in a fresh list before calling the listener. That also removes the old warning that a listener must copy the list, and listeners that do copy it lose nothing. The callback removal moves after the overdue delivery, so anything a nested call has posted is cancelled before the outer key schedules its own.

Callers will notice a few things. handle can now run synchronously within onKeyUp, not only from the Handler, and firstKeyUp fires for the first key of every sequence. MainTabActivity feeds the back key through a 2000 ms handler; it probably uses firstKeyUp for a prompt, and that use should still be checked against the extra calls. Constructors and existing callback signatures stay as they are.

Tests should control the uptime clock and hold back the Handler's queue. They should pin down that keys at 0 and 300 ms arrive as one list, that a key at 520 ms with the runnable held back yields two deliveries, that a key right after completion does not lengthen the completed list, and that exactly 500 ms counts as over. An unlisted key after an open sequence should produce the new callback once and no handle, and after a completed but undelivered one it should produce handle only.

@@ -1,12 +1,14 @@
 /*
  * Groups key-up events that arrive close together into one sequence and hands it to a listener.
  * Delivery happens when keys stop for the interval or when the listener reports the sequence
- * complete. Each accepted key cancels the pending delivery and schedules it again. The Handler is
- * created on the constructing thread, so that thread needs a Looper.
+ * complete. Each accepted key cancels the pending delivery and schedules it again. Every sequence
+ * that starts ends once: in handle, or in discarded when an unlisted key breaks it off. The Handler
+ * is created on the constructing thread, so that thread needs a Looper.
  */
 package com.solrodor.hht5.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The same list is cleared right after handle returns, so a listener that keeps it
-            // must copy it.
-            composeKeyListener.handle(keyList);
-            keyList.clear();
+            deliverSequence();
         }
     };
 
@@ -44,22 +43,25 @@
     }
 
     public void onKeyUp(int keyCode) {
-        long currentTime = System.currentTimeMillis();
+        // The Handler schedules with this clock too, so changing the device time has no effect.
+        long currentTime = SystemClock.uptimeMillis();
+
+        // intervalTime still holds the wait of the open sequence, which is 0 once it is complete.
+        // If that wait is over, the Handler is only running late, so deliver the sequence now
+        // instead of losing it or adding this key to it.
+        if (!keyList.isEmpty() && currentTime - lastKeyPressTime >= intervalTime)
+            deliverSequence();
 
         keyHandler.removeCallbacks(runnable);
         intervalTime = defaultIntervalTime;
 
         if (composeKeyListener.contains(keyCode)) {
-            // The gap is measured from the previous accepted key. With 500 ms, keys at 0 and 300
-            // ms form one sequence, and a key at 900 ms starts a new one. lastKeyPressTime starts
-            // at 0, so the first key always starts a sequence.
-            if (currentTime - lastKeyPressTime < intervalTime)
-                keyList.add(keyCode);
-            else {
-                keyList.clear();
-                keyList.add(keyCode);
+            // A sequence is open exactly while the list holds keys. The gap is measured from the
+            // previous accepted key. With 500 ms, keys at 0 and 300 ms form one sequence, and a
+            // key at 900 ms starts a new one.
+            keyList.add(keyCode);
+            if (keyList.size() == 1)
                 composeKeyListener.firstKeyUp();
-            }
 
             if (composeKeyListener.isCompleted(keyList)) {
                 // A complete sequence is delivered with no delay instead of waiting out the
@@ -71,10 +73,23 @@
 
             keyHandler.postDelayed(runnable, intervalTime);
         } else {
-            // The pending delivery was already removed above, so an unlisted key discards the
-            // sequence without calling handle.
-            keyList.clear();
+            // The pending delivery was already removed above, so an unlisted key breaks off the
+            // open sequence without calling handle.
+            if (!keyList.isEmpty())
+                composeKeyListener.discarded(takeKeys());
         }
+    }
+
+    private void deliverSequence() {
+        composeKeyListener.handle(takeKeys());
+    }
+
+    // The list is replaced before the listener is called, so the listener may keep it and may
+    // send further keys from inside the call.
+    private List<Integer> takeKeys() {
+        List<Integer> keys = keyList;
+        keyList = new ArrayList<>();
+        return keys;
     }
 
     public static abstract class ComposeKeyListener {
@@ -86,7 +101,12 @@
             return false;
         }
 
+        // Called for the first key of every sequence.
         protected void firstKeyUp() {
+        }
+
+        // Called instead of handle when an unlisted key breaks off an open sequence.
+        protected void discarded(List<Integer> keyList) {
         }
 
         protected abstract void handle(List<Integer> keyList);
